A group's anniversary history can only be read whole. A screen that wants just one kind of award, or a few, has to take every record and sort them out itself, and nothing says how many records each award has unless the full list is built first. Let callers ask for the history of chosen awards only, and let them get the number of history records per award for a group without building the records. The numbers must agree with what the history returns. Callers that choose no award must keep getting the same history in the same order.

Today `listGroupHistory` takes only an `AppPreferences`, reads the rows for `param.groupId` through `getMemberAnniversaries`, and turns each row whose rank has an `AwardType` into a `GameRecord`. The award is resolved inside the loop and handed to `buildRecord`, but the caller has no say in which awards are kept. The only rows that fall out are those for which `AwardType.fromValue(record.rank)` gives null.

That loop is the right place for the choice, because it is where the award is known as an `AwardType`. A caller that filters afterwards would have to recover the award from a finished `GameRecord`, and whether that is easy probably depends on what `buildRecord` stores. It would also pay for a new `AnniversaryRecords` and a built record for each row it then throws away. Filtering before `buildRecord` avoids both.

I add an optional `awards` parameter of type `Set<AwardType>?` with null as the default. Null means no restriction, so the existing call in the `getGroupMemberAnniversary` branch, which passes only `param`, compiles as it stands and gets the same records in the same order. A set rather than a single award covers both one award and several with one parameter, and membership is all the loop needs. I could put the choice into `AppPreferences` instead, but that object carries the request values, and a separate argument keeps this option local to the one method that understands it.

An empty set needs a defined meaning. I treat it as "no award chosen", so the result is an empty list, and I keep it distinct from null. Reading an empty set as "everything" would surprise a caller whose user has just cleared the last selected award. The comment above the method states this, since the signature alone does not settle it.

For the numbers I add `countGroupHistory`, which reads the same rows for the same `groupId` and returns a `Map<AwardType, Int>`. It applies the same `AwardType.fromValue` check, so a row with an unknown rank is counted nowhere, just as it appears nowhere in the history. Calling `listGroupHistory` once per award and taking the size would give the same numbers, but it would repeat the query for every award and build records only to count them. An award without rows is absent from the map, so a caller reads a missing key as zero.

Take a group with four rows whose ranks resolve to award A, award B, award A and no award, in that order. At present the only possible result is three records, for A, B and A. With the new parameter left out the result is still those three. With a set holding only A the result is two records, the first and the third row, in that order. With an empty set it is an empty list, and `countGroupHistory` gives 2 for A and 1 for B.

The two reads are independent queries, so the counts and a list fetched later can differ if rows are written in between. That is acceptable for showing numbers beside a choice of awards, and I do not wrap the reads in a transaction for it. The comment on the loop also has to change, because an unknown rank is no longer the only reason for a row to be dropped, and the file header should mention the new abilities.

A test should use rows with at least two awards and one unknown rank. It should pin down that omitting `awards` gives every row with a known award in query order, that a one-award set keeps only that award's rows in order, and that an empty set gives nothing. It should also check that the counts add up to the size of the unrestricted history, and that each single count equals the size of the history restricted to that award.

@@ -2,7 +2,8 @@
  * Records applause (nice counts) sent for group anniversaries and reads a group's anniversary
  * history as GameRecord items. syncGroups writes the same count to three stores inside one
  * GroupDatabase transaction. listGroupHistory maps member anniversary rows into records built by
- * AnniversaryRecords.
+ * AnniversaryRecords, for all awards or only for chosen ones. countGroupHistory gives the number of
+ * those records per award without building them.
  */
 package app.compare
 
@@ -50,14 +51,20 @@
     }
 
     // GroupMemberAnniversaryRepository一覧を取得
-    fun listGroupHistory(param: AppPreferences): List<GameRecord> { // [GameRecord][AppPreferences]
+    // awards restricts the history to the given awards. null means no restriction, while an empty
+    // set means that no award is chosen and gives an empty list.
+    fun listGroupHistory(
+            param: AppPreferences, // [AppPreferences]
+            awards: Set<AwardType>? = null // [AwardType]
+    ): List<GameRecord> { // [GameRecord]
         val list = GroupMemberAnniversaryRepository(context).getMemberAnniversaries(param.groupId) // [GroupMemberAnniversaryRepository#getMemberAnniversaries]
         val historyList: MutableList<GameRecord> = mutableListOf() // [GameRecord]
-        // Rows whose rank has no AwardType are dropped, so the result can be shorter than the
-        // query result. Otherwise the order follows getMemberAnniversaries, and a new
-        // AnniversaryRecords is created for each kept row.
+        // Rows whose rank has no AwardType are dropped, and so are rows whose award was not asked
+        // for, so the result can be shorter than the query result. Otherwise the order follows
+        // getMemberAnniversaries, and a new AnniversaryRecords is created for each kept row.
         list.forEach{record->
-            AwardType.fromValue(record.rank)?.let { award -> // [AwardType]
+            val wanted = AwardType.fromValue(record.rank)?.takeIf { awards == null || it in awards } // [AwardType]
+            wanted?.let { award ->
                 historyList.add(AnniversaryRecords(context).buildRecord(award, record.rank, record.date, record.nickname).apply { // [AnniversaryRecords#buildRecord]
                     this.timestamp = record.playerId
                     setRawTitle(record.avatarUrl)
@@ -68,4 +75,19 @@
         return historyList
     }
 
+    // AwardTypeごとの件数を取得
+    // The counts match the records that listGroupHistory returns for the same groupId. An award
+    // without any row is absent from the map.
+    fun countGroupHistory(param: AppPreferences): Map<AwardType, Int> { // [AwardType][AppPreferences]
+        val list = GroupMemberAnniversaryRepository(context).getMemberAnniversaries(param.groupId) // [GroupMemberAnniversaryRepository#getMemberAnniversaries]
+        val counts: MutableMap<AwardType, Int> = mutableMapOf() // [AwardType]
+        // Rows whose rank has no AwardType are not counted, because listGroupHistory drops them.
+        list.forEach{record->
+            AwardType.fromValue(record.rank)?.let { award -> // [AwardType]
+                counts[award] = (counts[award] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
 }
